The reward list can only mark a row as claimed through its single hinted row. Whatever happens, it rebuilds the one row that carried the hint. When a claim is confirmed for some other day, the list has no way to show that row as claimed. The only workaround is to rebuild the whole scroll, which loses the scroll position.

I would like a way to mark the row for a given day as claimed. It should keep the row order, keep tracking the hinted row correctly, and report when no row has that day.

Today the grid follows exactly one row for claiming: currentItem. It is set in addItem to the last row whose record has hasHint, and refreshCurrent rebuilds exactly that row. It finds the row's index in children, removes it, sets claimed on its FriendRecord, clears hasHint, builds a fresh FriendRowPanel from the record and inserts it at the old index. The class comment states the same design: currentItem exists so RewardScroll can scroll to it and so refreshCurrent can mark it claimed.

The gap is that the claimed state can only ever land on the hinted row. Rows carry a day, and useItem already opens an EquipRequest for record.day. A claim confirmed for any other day therefore has nowhere to go in this grid. Calling refreshCurrent in that case would be wrong, because it flags the hinted row and not the row that was actually claimed. Take rows for days 1, 2 and 3 where only day 3 has the hint. currentItem is the day 3 row. If day 2 gets claimed, the only available call marks day 3 claimed and clears its hint, and day 2 stays drawn as unclaimed.

What I want is a public entry that takes a day, finds the row whose record has that day, and rebuilds it claimed, just as refreshCurrent does for the hinted row. With the same three rows, claiming day 2 this way rebuilds the row at index 1 with claimed true and hasHint false. Rows 0 and 2 stay where they are, and currentItem still points at the day 3 row. Asking for day 5 finds nothing. The method returns false and touches no row, so a caller can tell that the list did not hold that day and decide what to do.

The rebuild logic itself should not be duplicated. The sequence of indexOf, removeItem, setting claimed, clearing hasHint, building a new FriendRowPanel and calling insertItem at the old index moves into a private helper. The helper takes the row and returns the replacement. refreshCurrent then just reassigns currentItem from that helper. Its behaviour stays identical: same index, same record mutations, same new panel, and currentItem ends up as the new panel just as before. Its doc comment stays true as written.

One detail matters in the day-based path. If the row found for the day happens to be currentItem, rebuilding it replaces the panel object. currentItem would then still point at the removed panel, and a later refreshCurrent would call indexOf on a row that is no longer in children. So when the found row is identical to currentItem, currentItem has to follow the rebuilt row. For any other row, currentItem is left alone. The hinted row stays the scroll target, even though other rows around it change.

For the lookup, I walk children by index with size and get. Since indexOf is already used on children, it is probably a standard List or Vector, and size and get exist on both. Each child is checked with instanceof FriendRowPanel before its record is read. The grid only adds FriendRowPanel rows through addItem, so the check should always pass. I would still rather not cast blindly on a collection the base class owns. The comparison is record.day == day. The parameter is an int, which also works if day is declared as a narrower integer type, because the comparison widens it.

When several rows share a day, the first one in child order wins. Days look like they identify rows one to one, since EquipRequest is keyed by day alone, so this should not come up. The choice is still stated in the comment so nobody is surprised by it. If a row is already claimed, it is simply rebuilt again with the same flags. That is harmless and keeps the method free of special cases. It also returns true, because the row for that day exists and now shows as claimed.

I considered the other obvious route: letting the caller set currentItem to the row it wants and then calling refreshCurrent. That would mean exposing row lookup to RewardScroll and reusing currentItem for two different meanings. It would also break what currentItem means for scrolling. Keeping the lookup inside the grid leaves currentItem meaning only "the hinted row", which is what the class comment promises.

I also thought about changing refreshCurrent so that it advances currentItem to the next hinted row. That changes what callers get from refreshCurrent today, and it is not what this need is about, so I leave it alone. The pending-press handling in handlePress, handleRelease and handleDrag is unrelated to claiming and stays as it is.

The existing call sites in RewardScroll keep compiling and behave exactly as before. It constructs the grid, calls addItem for each record, forwards press, release and drag, calls paint, and calls refreshCurrent, with unchanged signatures and results. The only addition visible from outside is the new public method taking a day and returning whether a row was found. The class comment gains a sentence saying that rows can also be marked claimed by day, so it stays accurate.

A test should build a grid with three records for days 1, 2 and 3, with the hint on day 3. It should claim day 2 and check that the row at index 1 now has a record with claimed true and hasHint false, and that the other two rows keep their indices. It should check that currentItem is still the day 3 row and that a following refreshCurrent still marks day 3. A second case claims day 3 by day and checks that currentItem is the newly built panel at index 2, not the removed one. A third case asks for a missing day and expects false with the children unchanged.

@@ -11,7 +11,8 @@
 /**
  * Grid of reward rows that treats a press and release on the same enabled row as a use action. It
  * draws a scroll bar beside the items. currentItem tracks the hinted row, so RewardScroll can
- * scroll to it and refreshCurrent can mark it claimed.
+ * scroll to it and refreshCurrent can mark it claimed. Any other row can be marked claimed by its
+ * day with refreshDay, which keeps currentItem pointing at the hinted row.
  */
 class RewardGrid extends GridList {
 	final RewardScroll owner;
@@ -37,6 +38,19 @@
 			GameMain.switchScene(new ItemLoader(new EquipRequest(record.day)));
 			break;
 		}
+	}
+
+	/**
+	 * Returns the first row, in child order, whose record is for the given day, or null if no row
+	 * carries that day.
+	 */
+	private FriendRowPanel findRow(int day) {
+		for (int i = 0; i < this.children.size(); i++) {
+			Object child = this.children.get(i);
+			if ((child instanceof FriendRowPanel) && (((FriendRowPanel) child).getRecord().day == day))
+				return (FriendRowPanel) child;
+		}
+		return null;
 	}
 
 	public void handlePress(int x, int y) {
@@ -96,12 +110,36 @@
 	 * hint cleared. It is then inserted at its old index, so the row order is kept.
 	 */
 	public void refreshCurrent() {
-		int i = this.children.indexOf(this.currentItem);
-		removeItem(this.currentItem);
+		this.currentItem = rebuildClaimed(this.currentItem);
+	}
+
+	/**
+	 * Marks the row whose record is for the given day as claimed, the same way refreshCurrent does
+	 * for the hinted row. If that row is currentItem, currentItem follows the rebuilt row; otherwise
+	 * currentItem is left as it is. Returns false and changes nothing when no row carries that day.
+	 */
+	public boolean refreshDay(int day) {
+		FriendRowPanel row = findRow(day);
+		if (row == null)
+			return false;
+		FriendRowPanel rebuilt = rebuildClaimed(row);
+		if (row == this.currentItem)
+			this.currentItem = rebuilt;
+		return true;
+	}
+
+	/**
+	 * Replaces row by a new row built from its record with claimed set and the hint cleared. The new
+	 * row is inserted at the old index, so the row order is kept. Returns the new row.
+	 */
+	private FriendRowPanel rebuildClaimed(FriendRowPanel row) {
+		int i = this.children.indexOf(row);
+		removeItem(row);
 		FriendRecord record;
-		(record = this.currentItem.getRecord()).claimed = true;
+		(record = row.getRecord()).claimed = true;
 		record.hasHint = false;
-		this.currentItem = new FriendRowPanel(this.owner.owner.owner, record);
-		insertItem(this.currentItem, i);
+		FriendRowPanel rebuilt = new FriendRowPanel(this.owner.owner.owner, record);
+		insertItem(rebuilt, i);
+		return rebuilt;
 	}
 }
